The first-run steps test checks the cycle count on Today from a single last-period date, 20 days ago. A counting mistake that happens to give the right answer at that offset, or that treats every start date the same way, would go unnoticed. I want a second run that picks a different last-period day, 5 days ago, just after a 5-day period has ended. Today should then count from that day and give the matching days left before the next period. The two runs should share the same steps rather than copy them.

The single test builds a StepActivity and selects a day 20 days back on the DayPickerView adapter. It clicks through the period-length and cycle-length steps, leaving both pickers where they start, and the preferences confirm "28" and "5". It skips the birth date through the dialog, signs up with an email, a password typed twice and a name, and waits for the SuccessSignUpFragment. Then it follows the started intent into MainActivity. There it expects "Day 21 of the cycle" and "Period\nin 8 days".

Those two expectations are consistent with a simple rule. The cycle day is the number of days since the chosen start plus one, and the days left are the cycle length minus the days since the start. With a start 20 days ago, that gives 20 + 1 = 21 and 28 − 20 = 8. But one point cannot tell that rule apart from others that happen to agree at 20. A constant offset would pass. So would reading the start date wrongly in a way that lands on the same figures, or a default that ignores the picked day and happens to fall there. The test proves that the steps carry some cycle to Today, but barely proves that they carry the one the user picked.

What is missing is a second start date, checked end to end in the same way. Writing a second test by copying the roughly thirty lines of steps and sign-up would double the maintenance and bury the one value that differs. The test already splits naturally into two halves. The first gives the cycle through the steps; the second signs up and opens Today. I will make each half a private static helper next to the existing click and type helpers. The first helper takes the last period's offset from today. The second takes the email and name and returns the MainActivity built from the started intent.

The first helper, takeTheCycle, keeps everything the current test does before sign-up. It builds the activity, selects the day with daysFromToday on the offset it is given, and makes the three clicks with their picker comments. It keeps both preference assertions, clicks fsf_skip, confirms the dialog and idles. It returns the StepActivity so the second half can go on with it. The comment about picking the day on the month calendar moves into the test. There it sits next to the offset it describes.

The second helper, signUpAndLandOnToday, keeps the email, password and name steps. It also keeps the wait for the success fragment, the title check against R.string.success_sign_up, the assertNull on the user's birth date, and the sfu_ok click. It then asserts that the next started activity is MainActivity and returns that activity after setup. The step parameter is captured by the waitFor lambdas. It is never reassigned, so it stays effectively final, as the local variable was before. The helper declares throws Exception because waitFor is already called from a method that declares it.

With the helpers in place, the existing test shrinks to a few lines. It calls takeTheCycle(-20) and then signUpAndLandOnToday with "erin@example.com" and "Erin". It waits for "Day 21 of the cycle" and asserts "Period\nin 8 days". All of its checks survive in the helpers: the length preferences, the success title, the null birth date and the MainActivity component. So none is lost or loosened.

The new test uses takeTheCycle(-5). I chose that offset on purpose. With the pickers at a 5-day period, a start 5 days ago means days 1 to 5 were the period, and today is day 6, the first day after it. That keeps the expected text in the same "Period\nin N days" form the first test asserts, rather than whatever Today shows during a period, which I would only be guessing at. By the same rule, the expectations are "Day 6 of the cycle" (5 + 1) and "Period\nin 23 days" (28 − 5). Under the present code there is no such check, and a count fixed at the 20-day case would still pass. With the new test it would fail, because it would show Day 21 instead of Day 6.

I also avoid offsets that invite questions this test is not about. A start 27 days ago would land on "in 1 day" and test pluralisation. Today itself would land inside the period. Both may be worth their own cases later. For now the aim is only to show that the picked day drives the count.

The second run signs up with a different email and name, "fay@example.com" and "Fay". That way nothing in it leans on the first run's account, even if setUp's start() probably resets the preferences and any fake back end before each test anyway. I believe it does, since the first test already reads preferences().getUser() expecting a fresh user, but that still has to be checked if the second run ever misbehaves.

The class comment describes a single journey ending at Today. I will add a sentence saying that Today counts from whichever day the user picks, and that a second run with a different last period pins that down. No names outside the test class change. TodayTest.todayInfo, text, waitFor, preferences and daysFromToday are all called just as they are now, and the imports already cover Intent, Robolectric, ShadowDialog and the rest.

@@ -26,7 +26,8 @@
 /**
  * A new user gives the last period's first day, the period's and the cycle's lengths in
  * the first-run steps, passes the birth date by, signs up (the success screen says so) and lands on
- * Today, which counts the cycle from them.
+ * Today, which counts the cycle from them. Today counts from whichever day was picked, so a second
+ * run with another last period lands on another day of the cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
@@ -50,12 +51,11 @@
         idle();
     }
 
-    @Test
-    public void theStepsLandOnTodayWithTheCycleTheyTook() throws Exception {
+    /** Picks the last period's first day, keeps the lengths the pickers start at and passes the birth date by. */
+    private static StepActivity takeTheCycle(int lastPeriodFromToday) {
         StepActivity step = Robolectric.buildActivity(StepActivity.class).setup().get();
         idle();
-        // The last period began 20 days ago: its day is picked on the month calendar.
-        ((DayPickerView) step.findViewById(R.id.pickerView)).adapter.setSelectedDay(new CalendarDay(daysFromToday(-20)));
+        ((DayPickerView) step.findViewById(R.id.pickerView)).adapter.setSelectedDay(new CalendarDay(daysFromToday(lastPeriodFromToday)));
         click(step, R.id.fw_btn_welcome);
         click(step, R.id.fw_btn_welcome); // period length: 5 days, as the picker starts
         click(step, R.id.fw_btn_welcome); // cycle length: 28 days, as the picker starts
@@ -64,15 +64,19 @@
         click(step, R.id.fsf_skip); // no birth date: the dialog's OK passes the step by
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         idle();
+        return step;
+    }
 
-        type(step, R.id.fsEmail, "erin@example.com");
+    /** Signs up with the given email and name, sees the success screen and follows it to Today. */
+    private static MainActivity signUpAndLandOnToday(StepActivity step, String email, String name) throws Exception {
+        type(step, R.id.fsEmail, email);
         click(step, R.id.fsNext);
         waitFor(() -> step.findViewById(R.id.fp_password) != null);
         type(step, R.id.fp_password, "secret1");
         click(step, R.id.fp_next);
         type(step, R.id.fp_password, "secret1");
         click(step, R.id.fp_next);
-        type(step, R.id.fn_name, "Erin");
+        type(step, R.id.fn_name, name);
         click(step, R.id.fn_next);
         waitFor(() -> step.getSupportFragmentManager().findFragmentById(R.id.screenContainer) instanceof SuccessSignUpFragment);
         assertEquals(step.getString(R.string.success_sign_up), text(step, R.id.sf_title));
@@ -82,8 +86,24 @@
 
         Intent today = shadowOf(step).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), today.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, today).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, today).setup().get();
+    }
+
+    @Test
+    public void theStepsLandOnTodayWithTheCycleTheyTook() throws Exception {
+        // The last period began 20 days ago: its day is picked on the month calendar.
+        StepActivity step = takeTheCycle(-20);
+        MainActivity main = signUpAndLandOnToday(step, "erin@example.com", "Erin");
         waitFor(() -> "Day 21 of the cycle".equals(text(main, R.id.sbsCycleDay)));
         assertEquals("Period\nin 8 days", TodayTest.todayInfo(main));
     }
+
+    @Test
+    public void anotherLastPeriodLandsOnAnotherDayOfTheCycle() throws Exception {
+        // The last period began 5 days ago: its 5 days are over and today is the sixth of the cycle.
+        StepActivity step = takeTheCycle(-5);
+        MainActivity main = signUpAndLandOnToday(step, "fay@example.com", "Fay");
+        waitFor(() -> "Day 6 of the cycle".equals(text(main, R.id.sbsCycleDay)));
+        assertEquals("Period\nin 23 days", TodayTest.todayInfo(main));
+    }
 }
